The order history tests cover paging and the period picker only separately. Nothing checks what happens when the period changes after the user has already paged: the list should start again from the first page of the new period rather than keep old rows or ask for a later page. The paging test also does not check that the count and total cover every order, not just the rows on screen. The empty-period test never checks that the list is really empty. Close these gaps, and keep the shared store's seed intact for the other tests.

The screen under test shows a count, a total and a list of orders for a chosen period. The list loads ten rows per page and asks for the next page on a pull-up. The existing tests cover three situations. The first is the default period with one seeded order of 55.00, followed by a switch to yesterday through `tv_time2`, which gives two orders, a 230.00 total and 150.00 unpaid. The second is paging over eleven orders, ten on the first page and the eleventh after a pull-up, with a second pull-up that only shows the "已经到底了" toast. The third is a driver with no orders today.

The gap I care about most lies between the first two. Paging keeps state on the screen: which page comes next and which rows are already shown. Switching the period must reset that state. If it does not, one of two wrong things happens. The screen may append yesterday's orders to the eleven rows of today, giving thirteen rows. Or it may ask for page two of yesterday, which would come back empty and leave nothing or the stale rows. Neither current test can catch this. The period test never pages, and the paging test never changes the period.

The paging test has a weaker spot too. After the first load it checks "订单： 11", but it never checks the total. After the pull-up it checks only the row count. If the total were built from the rows loaded so far instead of from the period as a whole, nothing would notice. The seeded order O19001 is the one copied ten times. Since the count becomes 11 for the default period, that order must be today's finished 55.00 order from the first test's seed comment. So eleven orders give 11 × 55.00 = 605.00, and the label should read "总金额： 605.00" both before and after the pull-up. The count should also stay "订单： 11" after the second page arrives.

The empty-period test checks the count label and the toast, but not that the list itself has no rows. A screen that shows "订单： 0" above leftover or placeholder rows would pass. The `rows` helper already subtracts the header and footer, so asserting that it returns 0 is cheap and exact.

The new period-after-paging test needs the same ten copies of O19001 that the paging test adds. It also needs the same cleanup in `finally`, so the seed stays as the other tests expect. I do not want to copy that block of store handling a second time. I will pull it into two private helpers next to `rows` and `text`. One takes the `Store`, reads the model order under the store's lock, adds ten deep copies with ids O18500 to O18509, and returns them. The other removes exactly those objects, again under the lock. The paging test then shrinks to seeding, a `try` block, and a `finally` that calls the removal helper. The comment about `deepCopy` moves with the code into the helper.

I considered making the helper take a count and an id. Only O19001 and only ten copies are needed, though. The id scheme "O1850" + i also only yields the documented range for indices below ten. A fixed "ten copies of O19001" helper is honest about what it does and cannot produce clashing ids such as O18510 against a seeded order. Its name says ten, so it cannot be misread.

The new test goes like this. It seeds the copies, opens the screen, waits for ten rows, pulls up and waits for eleven, and asserts eleven. That proves the screen really is on page two. Then it opens the period dialog and clicks `tv_time2` exactly as the period test does. Next it waits until there are two rows and the total contains "230". After that it asserts the label "昨天", "订单： 2", "总金额： 230.00", "150.00" unpaid and exactly two rows. Yesterday's figures do not depend on today's copies, so they match the first test's expectations.

I wait on "230" rather than on the absence of "55" as the first test does. Here today's total is 605.00, and "605.00" does not contain "55", so the first test's condition would not tell the two totals apart. Waiting for the yesterday total itself is the unambiguous choice.

Here is how the wait plays out. Under a correct screen, after `tv_time2` the list is replaced: `rows(a)` becomes 2, the total reads "总金额： 230.00", and the wait ends early. Under a screen that appends, `rows(a)` becomes 13. Under one that keeps the page number, it becomes 0 or stays 11. In those cases `await` runs its 200 tries and gives up without failing, as it is meant to. Then `assertEquals("订单： 2", ...)` or `assertEquals(2, rows(a))` reports the actual value. This matches the existing convention that assertions, not the wait, report timeouts.

I deliberately leave out a pull-up after switching to yesterday. Two rows do not fill the list. Whether a drag on a list that cannot scroll counts as a pull-up depends on the pull-to-refresh view's internals, which I would have to check first. Checking the rows, count and totals right after the switch already pins down the reset.

Toasts need one check. The new test never waits on a toast. The paging test's final wait on `ShadowToast.getTextOfLatestToast() != null` is unchanged, and it relies on no toast after the first pull-up, as it does today.

In the paging test I strengthen the first wait to include a total with a decimal point, copying the first test's condition. Without it, the count and row checks could pass before the OrderPriceAll reply lands, and the total assertion would race. After the pull-up, the total and count assertions follow the existing row check.

The file's header comment says "the paging test" adds and removes the copies. Now two tests do, so I will reword it. I will also add that the period change after paging is covered, so the comment stays true.

No new imports are needed. `Store`, `JsonObject`, `List`, `ArrayList`, `Dialog` and `ShadowDialog` are all already imported and used in these ways. No public name changes, because the helpers are private and the tests are new methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the order history screen: its order count and totals for a period, the period picker, and
  * paging on pull-up. Tests wait with await because replies come from the stub server in real time
- * while the Robolectric clock stands still. The paging test adds ten copies of a seeded order to
- * the shared store and removes them in finally, keeping the seed intact for other tests.
+ * while the Robolectric clock stands still. The paging tests add ten copies of a seeded order to
+ * the shared store and remove them in finally, keeping the seed intact for other tests. Besides
+ * paging itself they check that the count and total cover every order rather than the rows loaded
+ * so far, and that changing the period after a pull-up starts again from the first page.
  */
 package com.dranevo.lddriver.mine;
 
@@ -72,6 +74,38 @@
 	private static int rows(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.MyListView);
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Adds ten copies of the seeded order O19001 (today, finished, 55.00) to the shared store and
+	 * returns them, so that the caller can take them out again in finally.
+	 */
+	private static List<JsonObject> addTenCopies(Store st) {
+		JsonObject model;
+		synchronized (st) {
+			model = st.order("O19001");
+		}
+		List<JsonObject> added = new ArrayList<JsonObject>();
+		synchronized (st) {
+			for (int i = 0; i < 10; i++) {
+				// deepCopy keeps the change to order_id off the seeded order O19001; the ids run
+				// O18500 to O18509.
+				JsonObject o = model.deepCopy();
+				o.addProperty("order_id", "O1850" + i);
+				st.arr("orders").add(o);
+				added.add(o);
+			}
+		}
+		return added;
+	}
+
+	/** Takes the copies made by addTenCopies out of the shared store again. */
+	private static void removeCopies(Store st, List<JsonObject> added) {
+		synchronized (st) {
+			for (JsonObject o : added) {
+				st.arr("orders").remove(o);
+			}
+		}
 	}
 
 	@Test
@@ -104,42 +138,59 @@
 	@Test
 	public void pullUpLoadsTheNextPageUntilTheEnd() throws Exception {
 		Store st = AppHost.server().store();
-		JsonObject model;
-		synchronized (st) {
-			model = st.order("O19001");
-		}
-		List<JsonObject> added = new ArrayList<JsonObject>();
-		synchronized (st) {
-			for (int i = 0; i < 10; i++) {
-				// deepCopy keeps the change to order_id off the seeded order O19001; the ids run
-				// O18500 to O18509.
-				JsonObject o = model.deepCopy();
-				o.addProperty("order_id", "O1850" + i);
-				st.arr("orders").add(o);
-				added.add(o);
-			}
-		}
+		List<JsonObject> added = addTenCopies(st);
 		try {
 			Activity a = open();
 			// There are eleven orders in all but the first page holds ten, so the eleventh needs a
-			// pull-up.
-			await(() -> rows(a) == 10);
+			// pull-up. Also waits for a total with a decimal point, so both replies have landed.
+			await(() -> rows(a) == 10 && text(a, R.id.orderMoney).contains("."));
 			assertEquals("订单： 11", text(a, R.id.orderNum));
+			// The total covers all eleven orders of 55.00, not only the ten rows shown.
+			assertEquals("总金额： 605.00", text(a, R.id.orderMoney));
 			assertEquals(10, rows(a));
 			pullUp(a);
 			await(() -> rows(a) == 11);
 			assertEquals(11, rows(a));
+			// The next page adds rows only; the count and total already covered every order.
+			assertEquals("订单： 11", text(a, R.id.orderNum));
+			assertEquals("总金额： 605.00", text(a, R.id.orderMoney));
 			pullUp(a);
 			// Nothing is left to load, so the second pull-up only shows the end toast.
 			await(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(11, rows(a));
 			assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
 		} finally {
-			synchronized (st) {
-				for (JsonObject o : added) {
-					st.arr("orders").remove(o);
-				}
-			}
+			removeCopies(st, added);
+		}
+	}
+
+	@Test
+	public void periodChangeAfterPagingStartsFromTheFirstPage() throws Exception {
+		Store st = AppHost.server().store();
+		List<JsonObject> added = addTenCopies(st);
+		try {
+			Activity a = open();
+			// Pages today's eleven orders up to the second page first.
+			await(() -> rows(a) == 10);
+			pullUp(a);
+			await(() -> rows(a) == 11);
+			assertEquals(11, rows(a));
+
+			a.findViewById(R.id.orderhistories_mTextView).performClick();
+			Dialog d = ShadowDialog.getLatestDialog();
+			d.findViewById(R.id.tv_time2).performClick();
+			// Waits for yesterday's total itself: today's 605.00 does not contain "55", so waiting
+			// for that to leave would not tell the two totals apart.
+			await(() -> rows(a) == 2 && text(a, R.id.orderMoney).contains("230"));
+			// Yesterday's two orders replace today's rows: none of the eleven stays, and the
+			// second page is not carried over to the new period.
+			assertEquals("昨天", text(a, R.id.orderhistories_mTextView));
+			assertEquals("订单： 2", text(a, R.id.orderNum));
+			assertEquals("总金额： 230.00", text(a, R.id.orderMoney));
+			assertEquals("150.00", text(a, R.id.unPayMoney));
+			assertEquals(2, rows(a));
+		} finally {
+			removeCopies(st, added);
 		}
 	}
 
@@ -151,6 +202,8 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("订单： 0", text(a, R.id.orderNum));
 		assertEquals("今日暂无订单~", ShadowToast.getTextOfLatestToast());
+		// The list itself is empty too, not only the count.
+		assertEquals(0, rows(a));
 	}
 
 	/** Scrolls the list to its end and drags it up, as a finger would. */
